The battery chart shows a bubble with the level of the point under the finger. The host screen never learns which point was touched, so it cannot show the matching time elsewhere, update a summary or react to the user's choice. The only way to know is to repeat the chart's hit testing outside the view. A host should be able to register for notice when the touched point changes and when the bubble goes away, and to ask which point is selected right now. Views that register nothing must behave exactly as they do today.

Today the selection lives only in mShowPosition. In onTouch, ACTION_DOWN and ACTION_MOVE walk the label positions. The first column whose x lies within IDENTIFICATION_RANGE pixels of the finger becomes mShowPosition, and the view redraws only when that index changes. ACTION_UP sets it back to -1 and redraws. drawDataPoint compares each loop index with mShowPosition to decide where the bubble goes. Nothing leaves the view. The field is private, there is no getter, and no callback exists, so a screen that wants to show the touched reading in a header or a detail line has nothing to hook into.

The need comes straight from how the view is built. It already does the hard part: it maps a finger x to a column and holds the chosen index. A host that wanted the same answer would have to redo that mapping. That means knowing marginLeft, the span formula chartWidth / (xDates.size() - 1) and the 20 px tolerance. Those details are private and could drift apart from the chart's own logic. The view should report its own choice.

I plan a small public interface nested in the view, with two methods. onPointSelected receives the index, the level and the x label. onSelectionCleared fires when a visible bubble disappears. A setter registers the listener, and null unregisters it. A getter returns the index whose bubble is shown, or -1. Passing the level and label in the callback saves the host from keeping its own copies of the lists it gave to setChartData. The view keeps those lists by reference, but the host may not want to depend on that.

The code also suggests another route: reuse View.OnTouchListener and let the host set its own. That is wrong here. The view calls setOnTouchListener(this) in initChartView, and a second listener would replace the chart's and switch off the bubble. Another route is firing the callback from onDraw when it meets i == mShowPosition. That ties notification to redraw timing, and it would fire on every frame of a redraw, not once per change. The change check that already guards postInvalidate in onTouch is the right place, because it runs exactly once per real change of selection.

One detail needs care. The hit test walks xDates, while points exist only for batteryLevels. setChartData accepts fewer levels than labels, so the finger can land on a column with no point. drawDataPoint then draws nothing, because its loop never reaches that index. The listener should match what the user sees. Such a column should not be reported as a selected point. If a real point was showing before, the bubble has just vanished, so that counts as a clear. I will put this in a helper, dispatchSelection(oldPosition, newPosition), built on hasLevel(position). hasLevel checks 0 <= position < batteryLevels.size(). If the new index has a level, onPointSelected fires. Otherwise onSelectionCleared fires only when the old index had one. Reading xDates.get(newPosition) is safe, because setChartData refuses more levels than labels, so every index with a level also has a label.

For ACTION_UP I save the old index before resetting mShowPosition to -1 and pass both to the same helper. A lift with no bubble showing then stays silent. The helper returns early when no listener is set, so the touch path does no extra work in that case. postInvalidate is still called in the same places and under the same conditions. The drawing and the consumed-event return value do not change.

The getter also goes through hasLevel. mShowPosition can legally hold a column with no level, and the getter should not report such an index as a selected point. It returns -1 in that case, which fits the existing comment that -1 means no bubble.

Take the default sample: thirteen levels and thirteen labels from "0" to "24". Suppose a finger comes down within range of column 2. Today mShowPosition becomes 2, the view redraws and a bubble with "51%" appears, but nothing is reported. With the listener set, onPointSelected(2, 51f, "4") also fires once. Moving within the same zone changes nothing, because the mShowPosition != i guard stops both the redraw and the callback. Lifting the finger resets to -1, redraws, and now calls onSelectionCleared once.

Now suppose setChartData receives ten levels against the same thirteen labels, and the finger slides from column 9 to column 11. Today mShowPosition goes from 9 to 11 and the bubble for level 80 disappears, since no point exists at 11. With the change, the first step yields onPointSelected(9, 80f, "18"). The step to 11 yields onSelectionCleared, and getSelectedPosition returns -1. A later lift finds old index 11 with no level, so no second clear fires. The host sees exactly one clear per disappearing bubble.

Some cases stay as they are. A finger between zones keeps the old selection, as the existing comment says, and sends no callback because nothing changed. Data replaced by setChartData while a point is selected does not trigger a callback. That method does not touch mShowPosition today, and I leave it alone. The next real change or the lift reports from the new lists. ACTION_CANCEL is not handled by the current switch, so it neither clears the bubble nor notifies. I keep that out of this feature to avoid changing visible behaviour. The listener simply follows what the chart already does.

Comments need updating. The class header describes touch handling as storing the index and redrawing, and it should mention the notice to a registered listener. The onTouch Javadoc says UP clears the selection. It should now say that selecting a column with a level reports it, and that a vanished bubble is reported as cleared. Each new member gets a short Javadoc in the file's style. I add no new import, because the interface uses only float, int and String.

For a test, I would attach a recording listener and send synthetic events through onTouch after a draw pass, since chartWidth only gets a value in onDraw. I would pin down several things. A DOWN near a column gives one onPointSelected with the matching level and label. Repeated MOVE events in the same zone give nothing more. UP gives one clear. UP without any selection gives nothing. Moving onto a column beyond the level list gives a clear and makes getSelectedPosition return -1. Setting the listener to null stops all callbacks, while the bubble still appears and disappears as before.

@@ -5,6 +5,8 @@
  * size on each pass and then draws the layers in a fixed order, so later layers cover earlier
  * ones. Touch handling stores the x column nearest the finger in mShowPosition and requests a
  * redraw; drawDataPoint reads that index to draw the bubble, and lifting the finger clears it.
+ * A listener set with setOnPointSelectedListener is told when the touched point changes and when
+ * its bubble goes away, so a host can follow the selection without repeating the hit testing.
  * Sample data is shown until setChartData replaces it.
  */
 package com.hs.smart.view.viewpager;
@@ -42,6 +44,10 @@
      */
     private int mShowPosition = -1;
     /**
+     * Receives touch selection changes; null means nobody listens and no callback is made.
+     */
+    private OnPointSelectedListener mPointSelectedListener;
+    /**
      * Margins in pixels, fixed when the view is built; the plot area is the view minus these, and
      * dpToPx works here because field initializers run after the View constructor has supplied
      * resources.
@@ -68,6 +74,18 @@
      */
     private static final int IDENTIFICATION_RANGE = 20;
 
+    /**
+     * Callback for the point under the finger. onPointSelected fires once each time the selection
+     * moves to a column that has a level, with that column's index, level and x label.
+     * onSelectionCleared fires once when a shown bubble goes away, either because the finger lifts
+     * or because it moves onto a column that has no level.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, float level, String label);
+
+        void onSelectionCleared();
+    }
+
     public BatteryChartView(Context context) {
         this(context, null);
     }
@@ -153,6 +171,21 @@
         this.batteryLevels = batteryLevels;
         this.xDates = xDates;
         postInvalidate();
+    }
+
+    /**
+     * Registers the listener told about touch selection; pass null to stop listening.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mPointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the point whose bubble is shown, or -1 while no point is selected,
+     * including while the finger rests on a column that has no level.
+     */
+    public int getSelectedPosition() {
+        return hasLevel(mShowPosition) ? mShowPosition : -1;
     }
 
     @Override
@@ -297,12 +330,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    // Whether the column has a level and so gets a point and a bubble.
+    private boolean hasLevel(int position) {
+        return position >= 0 && position < batteryLevels.size();
+    }
+
+    /**
+     * Reports a selection change to the listener. A column with a level is reported as selected;
+     * otherwise a clear is reported only if the previous column showed a bubble. setChartData
+     * never keeps more levels than labels, so a column with a level always has a label.
+     */
+    private void dispatchSelection(int oldPosition, int newPosition) {
+        if (mPointSelectedListener == null) {
+            return;
+        }
+        if (hasLevel(newPosition)) {
+            mPointSelectedListener.onPointSelected(newPosition, batteryLevels.get(newPosition), xDates.get(newPosition));
+        } else if (hasLevel(oldPosition)) {
+            mPointSelectedListener.onSelectionCleared();
+        }
+    }
+
     /**
      * On DOWN and MOVE, scans label positions and selects the first whose x lies within
      * IDENTIFICATION_RANGE px of the finger, redrawing only when the selection changes. Example:
      * span 25 and marginLeft 60 put index 2 at 110, so a touch at 108 selects it. Touches between
      * zones keep the old selection, and an index with no level draws no bubble. UP clears the
      * selection; returning true consumes every event so the rest of the gesture keeps arriving.
+     * Each change of selection is also passed to the listener: a column with a level is reported
+     * as selected, and a bubble that disappears, on UP or by moving to a column without a level,
+     * is reported as cleared.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -315,16 +372,20 @@
                     float x1 = i * span + marginLeft;
                     if (x <= x1 + IDENTIFICATION_RANGE && x >= x1 - IDENTIFICATION_RANGE) {
                         if (mShowPosition != i) {
+                            int oldPosition = mShowPosition;
                             mShowPosition = i;
                             postInvalidate();
+                            dispatchSelection(oldPosition, i);
                         }
                         break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int releasedPosition = mShowPosition;
                 mShowPosition = -1;
                 postInvalidate();
+                dispatchSelection(releasedPosition, -1);
                 break;
         }
         return true;
